An audit record carries the date and the time of the operation as two separate values: a date and a time string. Today whoever fills the record has to set both and format the time by hand. Nothing keeps the two values from the same instant, and a caller that sets only the date leaves the time empty. I would like one call that fills date and time from a single instant, plus a shortcut for "now" and a way to build the record with service and instant at once. The time format should be documented. Existing setters must keep working unchanged.

The bean holds `fecha` as a `Date` and `hora` as a `String`, each with its own plain setter. `setFecha` stores the date and leaves `hora` alone, and `setHora` takes whatever string it is given. The field comment for `hora` says only "Hora de la operacion" and gives no format. So the bean relies entirely on the caller to keep both values consistent.

The way the bean is used today shows the cost. A typical caller parses "2024-01-05 13:04:09" into a `Date` for `setFecha`. Then it separately types "13:04:09" into `setHora`. That is two statements describing one instant, and the second is a hand-written copy of part of the first.

With the present lines, a caller that sets only `setFecha(momento)` leaves `hora` null, and the row probably gets no time at all. A caller that builds the time string itself can easily write "1:04:09" or use a 12-hour pattern. If it takes `new Date()` twice, the two values can even land on different seconds. None of this is caught anywhere in the bean.

What I want is one operation that takes a single `Date` and derives both values from it. I will call it `asignarMomento(Date)`: it stores the instant in `fecha` and formats the same instant into `hora`. Next to it goes `asignarMomentoActual()` for the common case of auditing something that is happening right now. Finally, a constructor that takes the service name and the instant covers the usual "new record for transaction X at time T" construction.

One alternative the code suggests is to make `setFecha` also fill `hora`. I reject it. A caller that today sets only the date gets a null time and would silently start getting a value. A caller that sets the time first and the date afterwards would have its explicit time overwritten. Both plain setters must behave exactly as now, so the derivation lives in new methods and the setters stay untouched.

I also avoid naming the new method `setFechaHora`. That name would look like a write-only bean property called `fechaHora` to any tool that introspects setters, and no such property exists. A Spanish verb name in the style of the rest of the code keeps it out of the property set.

The time pattern is "HH:mm:ss". That matches the strings callers already store, such as "13:04:09". I keep it in a public constant, `FORMATO_HORA`, so code that reads the value back can parse it with the same pattern. The `hora` field comment and the javadoc of `getHora` and `setHora` should state the format. The pattern must use `HH`, not `hh`. An instant at 17:30 must become "17:30:00" and not "05:30:00", and 9:05 must become "09:05:00" with the leading zero.

`SimpleDateFormat` is not thread-safe, so I do not keep a shared static instance. A small private static `formatearHora` builds a fresh formatter for each call. The cost is negligible next to a database insert, and it avoids any question of concurrent audits corrupting each other's time strings.

The same helper returns null for a null instant. `asignarMomento(null)` therefore clears both `fecha` and `hora`, which keeps them consistent in the empty case too. Formatting uses the JVM default time zone, the same zone a `Date` parsed from "2024-01-05 13:04:09" with a default-zone pattern uses. Parsing the full stamp and passing it in therefore gives back the same clock time.

The constructor needs care. Declaring any constructor removes the implicit no-argument one, and callers create the bean with `new AuditTransBean()` and then fill it through setters. So I declare the empty constructor explicitly alongside the new one. The two-argument constructor sets `servTrans` and `fecha` directly, and assigns `hora` through the private static helper. It does not call the public, overridable `asignarMomento`, since calling an overridable method from a constructor is a known hazard. The effect is identical.

Serialization is unaffected. No instance field is added, the new constant is static, and `serialVersionUID` stays at 1L, so the serialized form of existing beans is unchanged. The class javadoc still names the DAO and the table. I extend it with a sentence saying that date and time can be filled from one instant. The stored format is not touched: the DAO still reads `getFecha()` and `getHora()` as before, and the bean only offers a more reliable way to fill them.

Concrete values make the difference clear. Under the present lines, `setFecha` with the instant 2024-01-05 13:04:09 and nothing else leaves `getHora()` returning null. Under the new lines, `asignarMomento` with that instant leaves `getFecha()` returning that same `Date` object and `getHora()` returning "13:04:09". `new AuditTransBean("ADMIN-ERR", momento)` gives `getServTrans()` "ADMIN-ERR" with the same `fecha` and `hora`, and every other field stays null, exactly as after the empty constructor.

A test should pin several things down. First, `asignarMomento` with a parsed "2024-01-05 13:04:09" yields `hora` "13:04:09" and the identical `fecha`. Second, an afternoon instant such as 17:30:00 yields "17:30:00", which guards the 24-hour pattern. Third, a null argument leaves both getters returning null, even after they held values. Fourth, the two-argument constructor sets the service and both time values. Fifth, `setHora` still accepts an arbitrary string after `asignarMomento`, proving the plain setters were not coupled.

For `asignarMomentoActual` the test can only check that `fecha` is non-null and that formatting `fecha` with `FORMATO_HORA` reproduces `hora` exactly. That equality is the point of the feature: both values come from one instant. The existing test that sets `fecha` and `hora` separately keeps compiling and producing the same bean. The DAO's use of the numeric getters is untouched.

@@ -2,25 +2,30 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import mx.torrarix.agave.commons.interfaces.EjecutorObjeto;
 
 /**
  * Datos de una auditoria transaccional; AuditTransDAO los inserta en EBE_AUDIT_TRANS.
+ * La fecha y la hora pueden asignarse juntas a partir de un mismo instante.
  */
 public class AuditTransBean implements Serializable, EjecutorObjeto {
 
 	/** Constante del serial version */
 	private static final long serialVersionUID = 1L;
 
+	/** Formato con el que se escribe la hora de la operacion */
+	public static final String FORMATO_HORA = "HH:mm:ss";
+
 	/** Servicio o transaccion */
 	private String servTrans;
 
 	/** Fecha de la operacion */
 	private Date fecha;
 
-	/** Hora de la operacion */
+	/** Hora de la operacion, con formato {@link #FORMATO_HORA} */
 	private String hora;
 
 	/** Ip de la terminal */
@@ -99,6 +104,27 @@
 	private String tipoMoneda;
 
 	/**
+	 * Crea un bean vacio; cada dato se asigna con su setter.
+	 */
+	public AuditTransBean() {
+		super();
+	}
+
+	/**
+	 * Crea un bean con el servicio y el momento de la operacion.
+	 * La fecha y la hora se toman del mismo instante, igual que en
+	 * {@link #asignarMomento(Date)}.
+	 *
+	 * @param servTrans servicio o transaccion
+	 * @param momento instante de la operacion; null deja fecha y hora en null
+	 */
+	public AuditTransBean(String servTrans, Date momento) {
+		this.servTrans = servTrans;
+		this.fecha = momento;
+		this.hora = formatearHora(momento);
+	}
+
+	/**
 	 * Regresa el valor de servTrans.
 	 *
 	 * @return servicio o transaccion
@@ -137,7 +163,7 @@
 	/**
 	 * Regresa el valor de hora.
 	 *
-	 * @return hora de la operacion
+	 * @return hora de la operacion, con formato {@link #FORMATO_HORA}
 	 */
 	public String getHora() {
 		return hora;
@@ -146,13 +172,45 @@
 	/**
 	 * Asigna el valor de hora.
 	 *
-	 * @param hora hora de la operacion
+	 * @param hora hora de la operacion, con formato {@link #FORMATO_HORA}
 	 */
 	public void setHora(String hora) {
 		this.hora = hora;
 	}
 
 	/**
+	 * Asigna fecha y hora a partir del mismo instante, de modo que ambos
+	 * datos de la auditoria coincidan. La hora se escribe con el formato
+	 * {@link #FORMATO_HORA}.
+	 *
+	 * @param momento instante de la operacion; null deja fecha y hora en null
+	 */
+	public void asignarMomento(Date momento) {
+		this.fecha = momento;
+		this.hora = formatearHora(momento);
+	}
+
+	/**
+	 * Asigna fecha y hora con el instante actual.
+	 */
+	public void asignarMomentoActual() {
+		asignarMomento(new Date());
+	}
+
+	/**
+	 * Da formato de hora a un instante.
+	 *
+	 * @param momento instante a formatear
+	 * @return hora con formato {@link #FORMATO_HORA}, o null si momento es null
+	 */
+	private static String formatearHora(Date momento) {
+		if (momento == null) {
+			return null;
+		}
+		return new SimpleDateFormat(FORMATO_HORA).format(momento);
+	}
+
+	/**
 	 * Regresa el valor de ipTerm.
 	 *
 	 * @return ip de la terminal
